The review API only lets a user post a review. Once posted, it can't be fetched again on its own, corrected or withdrawn. Screens that want to refresh one review after a like or an edit have to reload a whole page of comments.

Posting a review and uploading a batch of dish photos also exist only as blocking-style calls. Everything else in the service is reactive, so those screens have to wrap them by hand.

The service should let the app read a single review, let the author edit or withdraw it, and offer reactive posting and batch upload. Existing calls must stay as they are.

The service is a Retrofit interface, and it is mostly read-only where reviews are concerned. It can list reviews filtered several ways through getComments. It can list one user's reviews and page through a dish's reviews, and it can toggle a like with thumbUpComment. The only write on a review itself is createMenuComment, which posts to the dish's comments collection. Once a review exists, nothing addresses it by its comment_id except the like toggle. The app therefore has no way to show a single review freshly, to fix a typo in one, or to take one back.

A second gap sits in the same area. The interface clearly moved towards RxJava: getMealCommentsNew is the Observable twin of the Call-based getMealComments, and uploadPhoto1 is the Observable twin of uploadPhoto. createMenuComment and batchUploadPhotos never got that twin. Posting a review usually follows a batch photo upload, and a screen doing that chain in Rx has to drop down to Call for both steps.

I want the new single-review endpoints to sit on the same resource the like toggle already uses. thumbUpComment puts to /v1/comments/{comment_id}/thumb_up, so the review itself lives at /v1/comments/{comment_id}. That path serves three methods:
- a GET returning one Comment,
- a PUT taking the same kind of Map<String, Object> body that createMenuComment sends,
- a DELETE.

Each also carries user_id as a query parameter, the way thumbUpComment identifies the acting user. On the GET, user_id plays the role viewer_id plays in getCommentsOfUser: it tells the server whose like to mark. The GET also takes locale, like every other review read in the file.

For the return types I follow what the file already does. The single read returns Observable<Comment>, mirroring Observable<List<Comment>>. The edit returns Observable<Map<String, String>>, like the other reactive writes here that answer with a small map.

The delete is different. A removal typically answers with an empty body. With Observable<Map<String, String>>, an empty body would reach the RxJava call adapter as a null item, which RxJava refuses. Completable describes "it worked or it failed" without inventing a payload, so I return Completable and add its import from io.reactivex. The HttpClient builds the service with api.create(CommentsApiService.class). Its Retrofit instance probably has the RxJava2 call adapter registered, since the Observable methods already work, and that adapter handles Completable too. This is still worth confirming when the first caller is wired up.

For the reactive counterparts I keep the file's naming convention: the suffix New, as in getMealCommentsNew. That gives createMenuCommentNew and batchUploadPhotosNew. They have the same paths, path parameters and bodies as the Call versions, and only the wrapper type differs. I deliberately leave createMenuComment and batchUploadPhotos untouched. Existing callers rely on Call, and swapping their return types would break them. The uses only show HttpClient holding the field, but the Call methods are probably used elsewhere.

I considered putting the edit behind a POST to the dish's comments collection with an id in the body. That would overload createMenuComment's meaning and leave delete without a natural home. The per-review path is consistent with the like endpoint and keeps each method's intent obvious.

Some things have to change besides the new methods. The class comment describes the service as covering reviews, likes and photos, and says nothing about editing or withdrawing. I extend it so the description stays true. The imports gain DELETE from retrofit2.http and Completable from io.reactivex. Nothing else in the file needs to move.

Here is a concrete example. Take review "42" viewed by user "7" in locale "en". Today the app can only find it by calling one of the list methods, such as getComments with restaurant or dish filters, and scanning the page. With the new read, getComment("42", "7", "en") issues GET /v1/comments/42?user_id=7&locale=en and emits one Comment. Withdrawing the same review is impossible today. With the new method, deleteComment("42", "7") issues DELETE /v1/comments/42?user_id=7 and completes, or errors with an HttpException if the server rejects it, for example when user 7 is not the author.

Edge cases mostly follow Retrofit's own rules. An empty String userId is sent as an empty user_id value, as the class comment already says for filters, and the server decides what that means. A null userId drops the parameter entirely. For updateComment, a body missing keys is sent as-is; I describe the body only as carrying the fields to change under the same keys used when posting. Authorization is the server's concern, and the client adds nothing there.

A test with a mock web server should pin down several things:
- each new method produces the expected verb, path and query string;
- deleteComment completes on an empty 204 response rather than erroring;
- getComment parses a single Comment object;
- createMenuCommentNew and batchUploadPhotosNew send the same request lines and bodies as their Call counterparts for identical arguments.

@@ -3,6 +3,7 @@
 import velbeto.fandine.model.meal.Comment;
 import velbeto.fandine.model.restaurant.Image;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -19,8 +21,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for dish reviews, their likes and photos, and photo uploads. Empty String
- * filters are sent as empty values and match everything.
+ * Retrofit service for dish reviews, their likes and photos, and photo uploads. A review can
+ * also be read on its own, edited and withdrawn by its author. Empty String filters are sent
+ * as empty values and match everything.
  */
 public interface CommentsApiService {
 
@@ -36,6 +39,14 @@
                                           @Query("from") String page,
                                           @Query("page_size") String pageSize,
                                           @Query("locale") String locale);
+
+    /**
+     * A single review. userId is the signed-in user, whose like marks the review.
+     */
+    @GET("/v1/comments/{comment_id}")
+    Observable<Comment> getComment(@Path("comment_id") String commentId,
+                                   @Query("user_id") String userId,
+                                   @Query("locale") String locale);
 
     /**
      * viewerId is the signed-in user, whose likes mark the reviews.
@@ -69,12 +80,42 @@
     Observable<Map<String, String>> thumbUpComment(@Path("comment_id") String commentId,
                                                    @Query("user_id") String userId);
 
+    /**
+     * Edits a review the user wrote. params carry the fields to change, under the same keys
+     * used when the review was posted.
+     */
+    @PUT("/v1/comments/{comment_id}")
+    Observable<Map<String, String>> updateComment(@Path("comment_id") String commentId,
+                                                  @Query("user_id") String userId,
+                                                  @Body Map<String, Object> params);
+
+    /**
+     * Withdraws a review the user wrote. Completes once the server has accepted the removal.
+     */
+    @DELETE("/v1/comments/{comment_id}")
+    Completable deleteComment(@Path("comment_id") String commentId,
+                              @Query("user_id") String userId);
+
     @POST("/v1/menus/{menu_id}/comments")
     Call<Map<String, String>> createMenuComment(@Path("menu_id") String menuItemId,
                                                 @Body Map<String, Object> params);
 
+    /**
+     * Posts a review like createMenuComment, for reactive callers.
+     */
+    @POST("/v1/menus/{menu_id}/comments")
+    Observable<Map<String, String>> createMenuCommentNew(@Path("menu_id") String menuItemId,
+                                                         @Body Map<String, Object> params);
+
     @POST("/v1/menus/{menu_id}/photos")
     Call<List<Image>> batchUploadPhotos(@Path("menu_id") String menuItemId, @Body MultipartBody body);
+
+    /**
+     * Uploads dish photos like batchUploadPhotos, for reactive callers.
+     */
+    @POST("/v1/menus/{menu_id}/photos")
+    Observable<List<Image>> batchUploadPhotosNew(@Path("menu_id") String menuItemId,
+                                                 @Body MultipartBody body);
 
     /**
      * The answer's "url" is where the uploaded photo is served.
